The signature pad describes its look in two places: the on-screen drawing and the saved picture each paint the white pad and the strokes on their own, and a comment has to warn that they must agree. If one side changes its colour or drawing, the saved PNG no longer matches what the user signed. Both should come from one definition.

Right now the white ground of the pad comes from two sources. On screen it comes from `setBackgroundColor(Color.WHITE)` in `init`, which the view draws as its background before `onDraw`. In the saved picture it comes from `canvas.drawColor(Color.WHITE)` in `toBitmap`, because that method builds its own `Canvas` and never draws the background. The strokes are also painted twice, once by `onDraw` and once by `toBitmap`, each calling `canvas.drawPath(path, paint)`. The comment in `init` exists only because of this split. It reminds whoever edits one place to keep the other in step, which is exactly the kind of coupling that drifts.

I want a single private method that paints white and then the path, and both `onDraw` and `toBitmap` should call it. With that in place the background colour is no longer needed, and the reminder comment goes with it. The code itself points to another option: let `toBitmap` call the view's own `draw(canvas)`, so the background drawable is reused. I am not taking it. `draw` sizes the background to the view's bounds, so a pad that has not been laid out would give a transparent 1×1 bitmap instead of a white one. It would also pull foreground and scrollbar drawing into the saved file. Painting the white with `drawColor` inside the shared method avoids both problems.

Here is how one example plays out. For a laid-out pad of 600×300 px with one stroke, today the screen shows the white background drawable plus the path from `onDraw`, and `toBitmap` returns a 600×300 bitmap filled white with the same path. After the change the screen shows white from `drawColor` in `onDraw` plus the path, and the bitmap is produced by the very same call, so the pixels are the same as before. For a pad with width and height 0, `toBitmap` still creates a 1×1 bitmap, and `drawColor` still makes it white, same as today.

There are a few edge cases. `drawColor` fills the whole clip, which for a view is its bounds, so it covers the same area the background covered, padding included. If the layout ever sets `android:background` on the pad, today `init` overrides it with white. Afterwards the drawable would be drawn first, then painted over by the white from `onDraw`, so what the user sees is still white. The pad is a plain `View` subclass, which draws by default, so `onDraw` keeps being called without a background set. The comment about a new ARGB_8888 bitmap starting transparent still explains why white is painted, so it moves into the shared method along with the drawing.

Callers see no difference. `hasStrokes`, `toBitmap` and the result keys stay as they are, and the form fragment still receives the same file path. A useful test would draw a stroke, call `toBitmap`, and check that a corner pixel is white and a pixel on the stroke is black. It should also check that an unlaid pad gives a white 1×1 bitmap.

@@ -136,8 +136,6 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The width is in dp scaled to pixels, e.g. 3 dp becomes 9 px at density 3.
             paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
-            // toBitmap does not draw the view's background, so it paints the same white itself.
-            setBackgroundColor(Color.WHITE);
         }
 
         public boolean hasStrokes() {
@@ -151,16 +149,24 @@
             // Each side is at least 1 px, because createBitmap rejects a zero size, as a pad that
             // has not been laid out would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A new ARGB_8888 bitmap starts transparent, so white is painted under the strokes.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawSignature(new Canvas(bitmap));
             return bitmap;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            drawSignature(canvas);
+        }
+
+        /**
+         * Paints the white pad and the strokes on it. The screen and the saved picture both go
+         * through here, so they always look the same. The white is painted here instead of being
+         * set as the view's background, because toBitmap does not draw the background.
+         */
+        private void drawSignature(Canvas canvas) {
+            // A new ARGB_8888 bitmap starts transparent, so white is painted under the strokes.
+            canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
         }
 
